The local store can only fetch or save one event at a time, and participants only one id at a time. Code holding several ids must run a separate query for each and merge the results itself. We want to read several events or participants by id in one go, in the order asked, leaving out ids with no row. We also want all participants of a race, ordered by position with unplaced ones last. Saving several events should be one operation that writes nothing if any event cannot be turned into text. Existing single reads and saves must behave as now.

The header of this file states the limit plainly: each block prepares a statement, steps once and returns null when no row matches. That suits a detail screen, which wants one event or one participant. It does not suit code that holds a list of ids, because every id then means building another block, running it, preparing the same SQL again and dropping the nulls by hand. Saving has the same shape, since insertEvent takes exactly one Event.

What I need is a small set of blocks that take or return lists, next to the single ones and built the same way: a class that is a function of SQLiteConnection, so it can be handed to Room's performSuspending or createFlow like its neighbours. EventRepository already runs EventQuery and SaveEventBlock through those helpers, so the new blocks fit the same calls without any change there.

For the lookups by id, the obvious alternative is a WHERE id IN clause with one placeholder per id. I decide against it for two reasons. SQLite caps the number of bound parameters, and older versions cap it at 999, so a long list would need chunking. The rows also come back in whatever order SQLite chooses, so I would have to index them and sort them back. Keeping the SQL of EventQuery, with its single parameter, avoids both problems.

So I prepare that statement once and run it for each id. SQLite does not accept a new binding on a statement that has stepped until it is reset, so the loop calls reset, binds the id, steps and reads. Calling reset first also works on a fresh statement, which means the first round needs no special case. The database is in process, so one step per id costs little compared with the repeated prepare it saves.

That loop is the same for events and participants, so it belongs in one private helper on SQLiteStatement, readEach, which takes the ids and a function that reads the current row. It uses mapNotNull, which gives the ordering for free and drops the missing ids. Take stored events 4 and 7 and the ids 7, 9, 4. Today that is three EventQuery runs returning event 7, null and event 4, which the caller has to tidy. With EventsByIdQuery it is one statement, and the result is a list of event 7 followed by event 4.

EventQuery decodes the event column inline, passing a NULL column to fromJson as it is. The list read needs exactly that decoding, so I move it into readEvent beside readParticipant, which is already shared in this way, and let EventQuery call it. The single read still steps once, hands the same text to the same fromJson call and returns null when there is no row. In the list, a row whose event decodes to null is left out, because a list of events with holes in it would only push the null check back to the caller.

Participants by id follow the same pattern with readParticipant as the reader. In both list blocks I fetch the EventConverters instance once, before the statement is prepared, so the lookup does not happen again for every row.

The participants of a race are a different kind of list, because the caller knows the race and not the ids. One query on race_id, stepped until no row is left, is the natural form. The order matters here: SQLite sorts NULL before every number, so a plain ORDER BY position would put people without a position at the top. Sorting on position IS NULL first, then on position, then on id, moves them to the end and makes ties stable. With positions 2, none and 1 in race 3, RaceParticipantsQuery gives the participants at 1 and 2, and then the one with no position.

Saving several events needs more care than reading. Today insertEvent turns the event into text between the two binds, and the !! throws before step runs, so a failed conversion writes nothing. If I simply put that body in a loop, the promise would only hold for the first event. Saving events 4 and 7, where toJson returns null for 7, would already have written the row of 4 by the time it throws, unless a transaction rolls it back.

I therefore encode the whole list before preparing the insert. In that example the !! throws while the text for 7 is being made, no statement exists yet, and neither row is touched. The cost is holding all the texts in memory at once, which I accept for event lists of ordinary length. insertEvent keeps its signature and passes a one-element list, so there is a single copy of the INSERT statement. For one event, the bound values and the replace behaviour stay as they are, and a null text still throws before anything is written.

Encoding first does not cover a failure inside step, such as a full disk in the middle of the list. Only a transaction covers that, and it is for the caller to request, as EventRepository does when it runs SaveEventBlock through performSuspending with its transaction argument set to true. Likewise, the reads by id run their statement several times, so a write from another connection could land between two ids. Anyone who needs a single snapshot should ask for a transaction there too, and I say so in the comment on readEach. The race query is one statement and does not have this concern.

A few edges follow from the design and need no extra branches. An empty list of ids prepares the statement, never steps it and returns an empty list, and an empty list of events writes nothing. An id given twice is read twice, which keeps the result aligned with what was asked. Two events with the same id in one save go through INSERT OR REPLACE in turn, so the later one stays. I leave out the kind argument that the single blocks carry, because the new ones have no variants to tell apart.

Tests should pin the order and the skipped id with the 7, 9, 4 case, and the last place of participants without a position, including a tie settled by id. A save of several events should be read back by the new list query, and a repeated id should leave the later event in the table. The header comment has to change as well, because its claim that each block steps once and returns null would otherwise be false for the new ones.

@@ -2,9 +2,10 @@
  * Holds the Room statement blocks that read and write the event, favourites cache, participant and
  * profile tables. Nested objects sit in these tables as JSON text. Each block turns that text back
  * into models through the EventConverters instance registered with the database. Each block takes
- * a connection, prepares its statement, steps once, closes it through use and returns null when no
- * row matches. readParticipant and textOrNull are shared, so every block maps columns by name in
- * the same way.
+ * a connection, prepares its statement and closes it through use. A block that reads one row steps
+ * once and returns null when no row matches. A block that reads several rows returns a list, which
+ * is empty when no row matches. readEvent, readParticipant and textOrNull are shared, so every
+ * block maps columns by name in the same way.
  */
 package app.data.local
 
@@ -37,15 +38,37 @@
 private fun SQLiteStatement.textOrNull(column: String): String? =
     getColumnIndexOrThrow(this, column).let { if (isNull(it)) null else getText(it) }
 
+/**
+ * Runs this statement once for each id, bound to its only parameter, and reads the row it finds.
+ * The result keeps the order of the ids. An id without a row, or whose row reads as null, is left
+ * out. The ids are read one after another, so a caller that needs them all from the same moment
+ * has to run the block in a transaction.
+ */
+private inline fun <T : Any> SQLiteStatement.readEach(ids: List<Long>, read: (SQLiteStatement) -> T?): List<T> =
+    ids.mapNotNull { id ->
+        // A statement that has stepped takes no new binding until it is reset.
+        reset()
+        bindLong(1, id)
+        if (step()) read(this) else null
+    }
+
 /** `SELECT * FROM event WHERE id = ?`; kind 0 reads once, kind 1 is the body of the observed flow. */
 class EventQuery(val id: Long, val dao: EventDao, val kind: Int) : (SQLiteConnection) -> Event? {
     override fun invoke(connection: SQLiteConnection): Event? =
         connection.prepare("SELECT * FROM event WHERE id = ?").use {
             it.bindLong(1, id)
-            // The whole event is stored as one JSON string in the event column, and a NULL column
-            // is passed to fromJson as it is.
-            if (it.step()) dao.database.json().fromJson<Event>(Event::class.java, it.textOrNull("event")) else null
-        }
+            if (it.step()) readEvent(it, dao.database.json()) else null
+        }
+}
+
+/** The stored events with the given ids, in the order of the ids; ids without a row are left out. */
+class EventsByIdQuery(val ids: List<Long>, val dao: EventDao) : (SQLiteConnection) -> List<Event> {
+    override fun invoke(connection: SQLiteConnection): List<Event> {
+        val json = dao.database.json()
+        return connection.prepare("SELECT * FROM event WHERE id = ?").use { row ->
+            row.readEach(ids) { readEvent(it, json) }
+        }
+    }
 }
 
 /** Stores one event, replacing the row of its id. */
@@ -53,13 +76,27 @@
     override fun invoke(connection: SQLiteConnection) = insertEvent(connection, dao, event)
 }
 
+/** Stores several events, replacing the row of each id; of two with the same id the later one stays. */
+class SaveEventsBlock(val dao: EventDao, val events: List<Event>) : (SQLiteConnection) -> Unit {
+    override fun invoke(connection: SQLiteConnection) = insertEvents(connection, dao, events)
+}
+
 internal fun insertEvent(connection: SQLiteConnection, dao: EventDao, event: Event) {
+    insertEvents(connection, dao, listOf(event))
+}
+
+internal fun insertEvents(connection: SQLiteConnection, dao: EventDao, events: List<Event>) {
+    val json = dao.database.json()
+    // toJson must return text. Every event is encoded before the first step, so when the !! throws
+    // on null, nothing is written for any of them.
+    val texts = events.map { json.toJson(Event::class.java, it)!! }
     connection.prepare("INSERT OR REPLACE INTO event (id, event) VALUES (?, ?)").use {
-        it.bindLong(1, event.id)
-        // toJson must return text, because the !! throws on null before step runs, so nothing is
-        // written.
-        it.bindText(2, dao.database.json().toJson(Event::class.java, event)!!)
-        it.step()
+        events.forEachIndexed { index, event ->
+            it.reset()
+            it.bindLong(1, event.id)
+            it.bindText(2, texts[index])
+            it.step()
+        }
     }
 }
 
@@ -89,6 +126,29 @@
             it.bindLong(1, id)
             if (it.step()) readParticipant(it, dao.database.json()) else null
         }
+}
+
+/** The stored participants with the given ids, in the order of the ids; ids without a row are left out. */
+class ParticipantsByIdQuery(val ids: List<Long>, val dao: ParticipantDao) : (SQLiteConnection) -> List<Participant> {
+    override fun invoke(connection: SQLiteConnection): List<Participant> {
+        val json = dao.database.json()
+        return connection.prepare("SELECT * FROM participant WHERE id = ?").use { row ->
+            row.readEach(ids) { readParticipant(it, json) }
+        }
+    }
+}
+
+/** All stored participants of one race by position; those without a position come last. */
+class RaceParticipantsQuery(val raceId: Long, val dao: ParticipantDao) : (SQLiteConnection) -> List<Participant> {
+    override fun invoke(connection: SQLiteConnection): List<Participant> {
+        val json = dao.database.json()
+        // SQLite sorts NULL before any number, so the null check has to be the first sort key.
+        val sql = "SELECT * FROM participant WHERE race_id = ? ORDER BY position IS NULL, position, id"
+        return connection.prepare(sql).use {
+            it.bindLong(1, raceId)
+            buildList { while (it.step()) add(readParticipant(it, json)) }
+        }
+    }
 }
 
 /** The stored profile (`SELECT * FROM profile`), or null; the kinds differ only in who observes it. */
@@ -111,6 +171,11 @@
             )
         }
 }
+
+// The whole event is stored as one JSON string in the event column, and a NULL column is passed to
+// fromJson as it is.
+internal fun readEvent(row: SQLiteStatement, json: EventConverters): Event? =
+    json.fromJson<Event>(Event::class.java, row.textOrNull("event"))
 
 internal fun readParticipant(row: SQLiteStatement, json: EventConverters): Participant {
     // The indexes of the nullable non-text columns are fetched once, so the null check and the
